The camera screen's multi-select mode always stops at three images, whatever the screen that opens it needs. A caller that wants a single image, or more than three, has no way to say so. Callers should be able to pass the most images that may be picked under an optional "canSelectCount" intent extra. Without the extra the limit stays at three, and a value below one should still allow one pick. When only one image may be picked, the bulk-confirm check in the top bar has no purpose. It should stay hidden, including after the last pick is removed.

Today the cap on multi-select is the field canSelectCount, initialised to 3 and never changed. Both the tap path and the long-press path compare it against selectionList.size() before adding a pick. If the cap is reached, they show the limiter toast and return. onCreate already reads several optional extras, namely type, typeFrom, isNeedClip and groupName, but nothing sets the limit. Any screen launching this activity therefore gets the same three-image ceiling.

The comparison itself, canSelectCount > selectionList.size(), works for any positive limit, so the gap is only in configuration. I want the limit to arrive the same way the other options do, as an extra in the launching intent. I also want a public key constant next to the existing PATH key, so callers have a name to use instead of a bare string. The key's value is "canSelectCount", which matches the field name and the camel-case style of the existing extras.

I am keeping the default as a named constant of 3 rather than a literal. The field initialiser and the missing-extra path then both refer to one value. The field comment currently says "with 3, a fourth pick shows the limiter toast". I will reword it to describe the default, because 3 is no longer guaranteed.

Reading the value needs care in two cases. If the extra is absent, the limit must stay at 3 so that existing callers see no change. The one caller I know of builds a plain intent for this class, and it must keep its three-image behaviour. If the extra is present but zero or negative, a straight assignment would make canSelectCount > size false from the start. Every long press would then show the limiter toast, while onLongClick had already switched isLongSelection on, leaving a selection mode in which nothing can be picked. Clamping to at least 1 avoids that. I check containsKey before reading, so a missing key cannot quietly become 0 through getInt.

I am putting the reading in a small static helper that takes the Bundle, rather than inlining it inside the existing if (extras != null) block. That keeps the null case, the missing-key case and the clamp in one place. It also lets the assignment sit after the block, so the result does not depend on whether the extras bundle exists. The existing comment in onCreate lists which fields keep their defaults without extras, and it will be extended to mention the limit.

The second half of the change concerns the confirm check, mSelectionCheck. onBackPressed already restores it only when canSelectCount > 1, so the code clearly treats the check as meaningless for single selection. Two places ignore that rule today. Nothing hides the check when the screen first opens. And the tap handler in mOnSelectionListener, when the last pick is removed, calls mSelectionCheck.setVisibility(View.VISIBLE) unconditionally. With a fixed limit of 3 neither mattered. Once a caller can pass 1, the check would show on entry and again after a deselect, while the back button would leave it hidden. I will hide it in onCreate right after initView and initEvent, since initView binds mSelectionCheck. I will also guard the tap-path restore with the same canSelectCount > 1 test that onBackPressed uses, and update the comment above that branch, which currently says the check returns unconditionally.

I considered disabling the long-press path or switching to a direct single-pick flow when the limit is 1. That would change what a long press does and how results are posted, which goes beyond what is asked. With limit 1, the existing rules already behave sensibly. The first long press picks an image and pops in the send button. A long press on a second image compares 1 > 1, which is false, so the limiter toast shows and the pick is refused. Tapping the picked image removes it and leaves selection mode. The send button still posts the single-item selectionList as an ImageEvent.

Some examples. With no extra, under both the present and new lines, canSelectCount is 3. A fourth long press compares 3 > 3, shows the toast and returns, and the check stays visible on entry. With canSelectCount set to 1, the present lines ignore the extra, so three picks are possible and the check is visible. Under the new lines, only one pick is possible, the second attempt shows the limiter toast, and the check stays hidden throughout. With -2, the new lines clamp to 1 and behave like the previous case. With 9, nine picks are accepted and the tenth is refused.

Nothing else needs to change. The limiter toast formats selectionList.size(), which equals the limit at the moment of refusal, so its text stays correct for any limit. The onSlide callback and the send button do not read the limit. Posting to RxBus and setResult codes stay as they are.

A test should launch the activity three ways: without the extra, with 1, and with 0. Without the extra, three long presses on different images select all three and a fourth is refused. With 1 or 0, a second distinct pick is refused and mSelectionCheck is GONE both on entry and after deselecting the only pick by tap. A larger value such as 5 should accept exactly five picks.

@@ -87,10 +87,19 @@
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
   /**
-   * Upper bound on selectionList size; with 3, a fourth pick shows the limiter toast and is
-   * ignored.
-   */
-  private int canSelectCount = 3;
+   * Extra key under which a caller may pass the most images that can be picked in multi-select
+   * mode; when it is absent the limit stays at DEFAULT_CAN_SELECT_COUNT.
+   */
+  public static final String CAN_SELECT_COUNT = "canSelectCount";
+  /**
+   * Selection limit used when the launching intent does not carry CAN_SELECT_COUNT.
+   */
+  private static final int DEFAULT_CAN_SELECT_COUNT = 3;
+  /**
+   * Upper bound on selectionList size, read from CAN_SELECT_COUNT in onCreate and never below 1;
+   * with the default of 3, a fourth pick shows the limiter toast and is ignored.
+   */
+  private int canSelectCount = DEFAULT_CAN_SELECT_COUNT;
   private String groupName;
   /**
    * Extra key under which the editor's save path is returned for request code 10.
@@ -152,7 +161,7 @@
     }
     setContentView(R.layout.activity_camera);
     // Extras are optional; without them type, typeFrom, isNeedClip and groupName keep their field
-    // defaults of 0, 0, false and null.
+    // defaults of 0, 0, false and null, and the selection limit stays at its default.
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       type = extras.getInt("type");
@@ -160,16 +169,33 @@
       isNeedClip = extras.getBoolean("isNeedClip", false);
       groupName = extras.getString("groupName", null);
     }
+    canSelectCount = readSelectionLimit(extras);
 
     // Order matters: initView binds the views that initEvent and initRecyclerView use, and the
     // adapters must exist before updateImage's subscriber hands them the image list.
     initView();
     initEvent();
+    // With a limit of one there is nothing to confirm in bulk, so the confirm check stays hidden.
+    if (canSelectCount <= 1) {
+      mSelectionCheck.setVisibility(View.GONE);
+    }
 
     Log.i("CJT", DeviceUtil.getDeviceModel());
     initRecyclerView();
     updateImage();
     setBottomSheetBehivor();
+  }
+
+  /**
+   * Reads the caller's selection limit from CAN_SELECT_COUNT. A missing extra keeps
+   * DEFAULT_CAN_SELECT_COUNT, and a value below 1 is raised to 1 so at least one image can always
+   * be picked.
+   */
+  private static int readSelectionLimit(Bundle extras) {
+    if (extras == null || !extras.containsKey(CAN_SELECT_COUNT)) {
+      return DEFAULT_CAN_SELECT_COUNT;
+    }
+    return Math.max(1, extras.getInt(CAN_SELECT_COUNT, DEFAULT_CAN_SELECT_COUNT));
   }
 
   private void setBottomSheetBehivor() {
@@ -496,11 +522,14 @@
             return;
           }
         }
-        // Removing the last pick leaves selection mode: the confirm check returns, the top bar
-        // gets its light style back and the send button shrinks away.
+        // Removing the last pick leaves selection mode: the confirm check returns when more than
+        // one image may be picked, the top bar gets its light style back and the send button
+        // shrinks away.
         if (selectionList.size() == 0) {
           isLongSelection = false;
-          mSelectionCheck.setVisibility(View.VISIBLE);
+          if (canSelectCount > 1) {
+            mSelectionCheck.setVisibility(View.VISIBLE);
+          }
           DrawableCompat.setTint(mSelectionBack.getDrawable(), colorPrimaryDark);
           mTopbar.setBackgroundColor(Color.parseColor("#ffffff"));
 
